A slot whose id contains only whitespace is accepted as valid. The check only rejects a null or zero-length slot id, so an id like "   " or a lone non-breaking space passes as long as its unit list is complete. Such an entry is then treated as a usable slot even though it can never name one. Blank slot ids, including ones made only of Unicode space characters, should make the slot invalid, just like a missing id. Non-blank ids must keep their current behaviour and must not be altered or trimmed.

Right now isValid starts with a single compound condition: `!TextUtils.isEmpty(this.slotId)`, then a non-null list, then a non-empty list. Only when all three hold does it walk `sequenceFlow` and reject the first null entry or the first entry whose `isComplete()` is false. `TextUtils.isEmpty` is true only for null or for a string of length zero. A slot id made of spaces, tabs, a newline or a non-breaking space has non-zero length, so it gets past the first test. The only question left is whether the units are complete.

That gap matters because isValid is the gate the rest of the program relies on. The gate code fetches the list of entries from the remote config, drops any entry that is null or not valid, and then reads the ordered unit list from the one it keeps. An entry whose `slot_id` came through as whitespace is probably a config mistake, not a deliberate id. Today it is kept and acted on, when it should be treated the same way as an entry with no id at all.

I want a blank test that is a bit stronger than trim-and-check-empty. `String.trim()` only strips characters at or below U+0020, so a non-breaking space (U+00A0) or a thin space survives it. `Character.isWhitespace` on its own also skips the no-break spaces. I'll add a small private static helper, isBlank. It returns true for anything `TextUtils.isEmpty` already flags, and otherwise looks at each character. It returns false as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both covers ASCII control whitespace, line separators and the Unicode space separators, including the no-break ones. Everything in it comes from the standard library or from TextUtils, which the file already uses.

I don't want to normalise the stored value. Trimming `slotId` in place, or reading it trimmed, would change what toString prints and what any caller reading the field gets. It could also break a lookup that matches the id exactly as the server sent it. An id like " slot_a" with one leading space is not blank, so it stays valid and unchanged. The only caller-visible difference is that isValid now returns false for blank ids.

Since isValid is being touched, I'll also split the compound condition into early returns: one for the blank slot id, one for a null or empty `sequenceFlow`. The loop and its stop-at-first-failure comment stay where they are. The result for every non-blank id is the same as before: a null or empty list still gives false, and a null or incomplete entry still gives false. The comment at the top of isValid currently says "a non-empty slot id", which would become wrong, so I'll reword it to say the id needs at least one non-whitespace character. The file header says isValid "checks the slot id", and I'll make that more specific too.

Two worked cases. With `slotId` set to three spaces and a list holding one AdUnitConfig whose `isComplete()` is true, the present code sees `TextUtils.isEmpty("   ")` as false, passes both list checks, finds the one entry complete and returns true. With the new helper, none of the three characters makes it return false, so isBlank returns true and isValid returns false before it reaches the list. With `slotId` "slot_1" and the same list, the helper returns false at the first character, the list checks pass, the loop finds the entry complete, and isValid returns true, exactly as today.

Edge cases: a null `slotId` is still caught through `TextUtils.isEmpty` inside the helper, so it stays invalid. An empty string behaves as before. A lone "\u00A0" is now invalid, because `isSpaceChar` is true for it even though `isWhitespace` is false. A string mixing spaces with one visible character is valid. The helper is only ever called with the field's own value, so nothing outside the class depends on it, and keeping it private avoids widening the public surface of a class whose methods other code already calls. getSequenceFlow and toString are untouched.

A test should pin down that isValid is false for "", null, "   ", "\t\n" and "\u00A0", each paired with a list of complete units. It should also check that it stays true for "slot_1" and for " slot_1 ", and that the stored `slotId` is not changed after isValid runs. The existing cases of an empty list, a null entry and an incomplete entry should keep returning false. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests, since the stubbed android jar makes `TextUtils.isEmpty` throw. That still has to be checked against how the existing tests are set up.

Nothing else in the file needs to change. The serialized key names, the field types and the label tables stay exactly as they are, so saved or remote config keeps parsing the same way. Only the decision about which entries count as valid gets stricter, and only for blank ids.

@@ -1,6 +1,6 @@
 /*
  * Serializable config entry for one slot. The SerializedKey names map the config's keys to the
- * fields. isValid checks the slot id and every unit's completeness, and toString joins two
+ * fields. isValid rejects a missing or blank slot id and checks every unit's completeness, and toString joins two
  * computed labels with the field values.
  */
 package com.mopub.common.strings;
@@ -45,6 +45,23 @@
             (char) (chars[11] ^ 0xe6), (char) (chars[12] ^ 0xec), (char) (28798 / chars[13]), (char) (8723 / chars[14])});
    }
 
+   // True when the value is null, empty, or made only of whitespace or Unicode space characters
+   // (including no-break spaces, which Character.isWhitespace alone does not report).
+   private static boolean isBlank(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Returns the live list rather than a copy, so changes the caller makes show up here.
     */
@@ -53,24 +70,29 @@
    }
 
    public boolean isValid() {
-      // Valid only with a non-empty slot id and a non-null, non-empty list. The first null entry,
-      // or entry whose isComplete() is false, makes the whole slot invalid.
-      if (!TextUtils.isEmpty(this.slotId) && this.sequenceFlow != null && !this.sequenceFlow.isEmpty()) {
-         // Stops at the first failing entry, so isComplete is not called on the entries after it.
-         for (AdUnitConfig config : this.sequenceFlow) {
-            if (config == null) {
-               return false;
-            }
+      // Valid only with a slot id holding at least one non-whitespace character and a non-null,
+      // non-empty list. The first null entry, or entry whose isComplete() is false, makes the whole
+      // slot invalid. The slot id itself is checked as it stands and is never trimmed.
+      if (isBlank(this.slotId)) {
+         return false;
+      }
 
-            if (!config.isComplete()) {
-               return false;
-            }
+      if (this.sequenceFlow == null || this.sequenceFlow.isEmpty()) {
+         return false;
+      }
+
+      // Stops at the first failing entry, so isComplete is not called on the entries after it.
+      for (AdUnitConfig config : this.sequenceFlow) {
+         if (config == null) {
+            return false;
          }
 
-         return true;
-      } else {
-         return false;
+         if (!config.isComplete()) {
+            return false;
+         }
       }
+
+      return true;
    }
 
    /**
